The payment history gives each payment a weekday, a short month name and a day, but never a year. Payments from the same month of different years look alike, and a long history is one unbroken run of rows with nothing to show where a month begins.

Break the list up by month: the first payment of each month should carry a heading with the full month name and the year. Each payment must keep its place in the list and its present texts. A payment without a readable date should get no heading and not disturb the ones around it.

The row's date text comes from a formatter with the pattern "EEEE, MMM dd". The timestamp that feeds it is parsed with "yyyy-MM-dd'T'HH:mm:ss", so the year is known at that point and then dropped. A payment history is exactly the sort of list that grows past twelve months, and once it does, the weekday is the only hint that separates one March from another.

Take three payments in this order: "2024-03-15T10:20:00", "2024-03-02T09:00:00" and "2023-03-15T18:45:00". With English as the default locale, the present lines show "Friday, Mar 15", "Saturday, Mar 02" and "Wednesday, Mar 15". The first and third sit close together and differ only in the weekday, and nothing tells the reader that a year lies between them.

Adding the year to the date text would remove the ambiguity, but it would lengthen every row and still leave the list without structure. A heading per month does both jobs: it states the year once for a group of rows and gives the eye somewhere to stop. The date text can then stay as it is.

The usual way to add headings to a list adapter is to make them items of their own with a second view type. I don't want that here. It would shift positions, and a click handler on the list probably indexes the same payments by position; that is easy to break and hard to notice. Keeping the heading inside the row of the payment that opens the month leaves one position per payment. The payment history fragment constructs this adapter from its activity and its list of payments, and that call needs no change.

So each row becomes a vertical LinearLayout with a bold TextView on top and the existing bill_list_item1 layout beneath. I build the wrapper in code because it is only two children deep. The inflated layout has no layout params, since it is inflated with a null parent, and a vertical LinearLayout then gives it full width and wrapped height, which suits a list row. The findViewById lookups search the whole tree, so they keep working from the new root, and the heading is simply the first child.

Recycling needs care. A row that last displayed a heading can come back for a payment in the middle of a month, so the heading has to be hidden on every bind before anything decides to show it. Hiding it ahead of the try block also covers the failure path: when the timestamp does not parse, the catch blanks the date and the heading is already gone.

To decide whether a payment opens a month, I compare its month and year with those of the nearest earlier payment that has a readable date. Looking only at the row directly above would be simpler, but one undated payment in the middle of March would then cause a second "March 2024" right after it. Walking back past undated rows avoids that, and in the normal case the walk ends at the first step. If nothing dated comes before, the payment gets a heading.

The comparison uses the heading text itself, so two rows share a heading exactly when they would print the same one. For the three payments above, the first gets "March 2024", the second gets none, and the third gets "March 2023", while all three date texts stay as they are. If the middle value were null, its date would be blank with no heading, and the third would still be compared with the first and get "March 2023". I use the pattern "LLLL yyyy" because the month stands without a day, and some languages have a separate form of the name for that.

Parsing is now needed for the row itself and for the earlier rows, so it moves into a small method that lets the exception through. The row being bound keeps its catch, which prints the stack trace as now. The walk backwards swallows the same failure silently, because the undated payment reports it when its own row is bound; otherwise one bad value would be logged again by its neighbour.

This does not sort anything. The headings follow the order the payments arrive in, newest first or oldest first alike. If the list were not in date order, a month could appear under more than one heading, which would at least be an honest picture of the sequence. The order probably comes from the server, and that still has to be checked. One visible side effect is that a heading belongs to the row below it, so tapping it counts as tapping that payment, and the pressed highlight probably covers both.

A test should bind the three timestamps above and pin the heading's visibility and text for each, then rebind the first row's view for the second payment to prove that a recycled heading disappears. It should also put a null between two March 2024 payments and expect a single heading, and confirm that the item count equals the number of payments. The heading's size and padding are best judged on a device, since its text colour comes from the theme.

@@ -1,21 +1,27 @@
 /*
  * Shows a payment history list, one row per Payment, with a label for the transaction type, the
- * amount after a rupee sign, and the date. Rows are not cached in a holder, so each call looks up
- * the four text views again, whether or not the row is recycled.
+ * amount after a rupee sign, and the date. The first payment of each month also carries a heading
+ * with the month and year, inside its own row, so positions still match the payments. Rows are not
+ * cached in a holder, so each call looks up the text views again, whether or not the row is
+ * recycled.
  */
 package com.valmero.iorderfresh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valmero.iorderfresh.R;
 import com.valmero.iorderfresh.dao.Payment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,12 +60,13 @@
 		Payment order = orders.get(position);
 		View vi = convertView;
 		if (convertView == null)
-			vi = inflater.inflate(R.layout.bill_list_item1, null);
+			vi = createRow();
 
 		TextView billDate = (TextView) vi.findViewById(R.id.billDate);
 		TextView txtDesc = (TextView) vi.findViewById(R.id.txtDesc);
 		TextView billAmount = (TextView) vi.findViewById(R.id.billAmount);
 		TextView billTextView = (TextView) vi.findViewById(R.id.billTextView);
+		TextView monthHeading = (TextView) ((LinearLayout) vi).getChildAt(0);
 		txtDesc.setVisibility(View.GONE);
 		// Type names are matched ignoring case, and any type not listed is labelled "Referral
 		// Earning". Only "Deposite" adds the payment mode, and only "Referral Bonus" adds the
@@ -77,17 +84,19 @@
 		else
 			billTextView.setText("Referral Earning");
 		billAmount.setText("\u20B9 " + order.getSumAmount());
-		// The month field is parsed as a local timestamp of the form year-month-day, 'T', then
-		// hours, minutes and seconds. It is shown as the weekday, month name and day. A value that
-		// fails to parse, or a null, is logged and leaves the date blank.
+		// The date is shown as the weekday, month name and day. A value that fails to parse, or a
+		// null, is logged and leaves the date blank and the row without a month heading.
 		SimpleDateFormat fmt = new SimpleDateFormat(
 				"EEEE, MMM dd", Locale.getDefault());
-		SimpleDateFormat fmt1 = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		monthHeading.setVisibility(View.GONE);
 		Date d;
 		try {
-			d = fmt1.parse(order.getMonth());
+			d = parseDate(order);
 			billDate.setText(fmt.format(d));
+			if (startsMonth(position, d)) {
+				monthHeading.setText(monthName(d));
+				monthHeading.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			billDate.setText("");
@@ -95,4 +104,42 @@
 		return vi;
 
 	}
+
+	// Builds a row with the month heading as its first child and the payment layout below it.
+	private View createRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				activity.getResources().getDisplayMetrics());
+		TextView monthHeading = new TextView(activity);
+		monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+		monthHeading.setTextSize(16);
+		monthHeading.setPadding(padding, padding, padding, padding);
+		row.addView(monthHeading);
+		row.addView(inflater.inflate(R.layout.bill_list_item1, null));
+		return row;
+	}
+
+	// The month field is a local timestamp of the form year-month-day, 'T', then hours, minutes
+	// and seconds.
+	private Date parseDate(Payment order) throws ParseException {
+		return new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(order.getMonth());
+	}
+
+	private String monthName(Date date) {
+		return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date);
+	}
+
+	// Compares with the nearest earlier payment that has a readable date.
+	private boolean startsMonth(int position, Date date) {
+		for (int i = position - 1; i >= 0; i--) {
+			try {
+				return !monthName(parseDate(orders.get(i))).equals(monthName(date));
+			} catch (Exception e) {
+				// Undated payments are skipped here; getView logs them for their own row.
+			}
+		}
+		return true;
+	}
 }
